The dialog's tag is written as a bare empty string twice in the static show method, and a comment has to explain that the two must match each other and the code dialog's tag. Name that shared tag once and tidy the method's misaligned indentation, without changing behaviour.

The static show method opens a transaction, looks up a fragment with findFragmentByTag(""), removes it if found, and then shows a new LoginSetPwdFragment with show(ft, ""). The two literals have to stay identical, or the lookup would never find the dialog this method shows. Nothing in the code ties them together. Only the comment does, which says the empty string is used for both and that LoginYzmDialogFragment uses the same one. The body is also indented unevenly: most lines sit twelve spaces deep, but the final show call drops back to eight. It reads like a block that was pasted in and never lined up.

I want one private static final constant holding the tag, with a comment saying why its value must not change. The lookup and the show call will both refer to it. I considered putting the tag in a shared place used by both dialogs. That would mean editing the other dialog too, and this change should stay within this class. So the constant keeps the empty value exactly, and its comment records that it must match the value the other dialog uses. I also drop the throwaway local loginDialogFragment, since the new instance is used only once, and I re-indent the body consistently.

Behaviour has to stay identical. UserCenterActivity calls LoginSetPwdFragment.show(getSupportFragmentManager()), and that call compiles and behaves as before because the signature is unchanged. Any fragment already held under the tag, whether this dialog or the code dialog, is still removed in the same transaction before the new one is added. Because the value is the same, existing fragments saved under that tag are still found after a configuration change. The old comment about the tag is rewritten to refer to the constant, and its remark about the other dialog moves to the constant's declaration.

As an example, suppose a LoginYzmDialogFragment is currently showing. Today, findFragmentByTag("") returns it, it is removed, and the new dialog is added with tag "". Afterwards, findFragmentByTag(DIALOG_TAG) is the same lookup with the same result and the same removal, and the new dialog is added under the same tag. With no dialog present, both versions find null and just add the new one. A test should check that calling show twice leaves exactly one dialog under the tag.

@@ -25,6 +25,10 @@
 
 public class LoginSetPwdFragment extends BaseLoginFragment implements View.OnClickListener {
 
+
+    // Tag under which the dialog is looked up and shown. It must keep the same value that
+    // LoginYzmDialogFragment uses, so that a dialog of either kind replaces the other.
+    private static final String DIALOG_TAG = "";
 
     private Unbinder unbinder;
 
@@ -63,16 +67,14 @@
     }
 
     public static void show(FragmentManager fragmentManager){
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The empty string is used as the tag both for the lookup and for the new dialog.
-            // LoginYzmDialogFragment uses the same tag, so a dialog of either kind under that tag
-            // is removed first.
-            Fragment prev = fragmentManager.findFragmentByTag("");
-            if (null != prev) {
-                ft.remove(prev);
-            }
-            LoginSetPwdFragment loginDialogFragment = new LoginSetPwdFragment();
-        loginDialogFragment.show(ft,"");
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // DIALOG_TAG is used both for the lookup and for the new dialog, so a dialog of either
+        // kind already held under it is removed first.
+        Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (null != prev) {
+            ft.remove(prev);
+        }
+        new LoginSetPwdFragment().show(ft, DIALOG_TAG);
     }
 
     @Override
